The bill list always shows every loaded bill, income and payments mixed together. When someone only wants to see what came in, or only what was paid, they have to scroll past everything else. The list should be able to show all bills, only income bills or only paid bills, and switch between these without reloading pages already fetched. A bill must count as income or payment by the same rule that picks its "已收入" or "已付款" label today, and clearing and appending pages must keep working as before.

The adapter keeps one JSONArray, `data`, which `clear` replaces and `addAll` appends to. `getCount` reads its length, `getItem` and `getView` read it by position, and the click listener also reads it by position when the row is tapped. So the rows are exactly the loaded bills, in loading order. Nothing lets a caller show only part of them. The one place that tells income from payment is the condition in `getView`, `optDouble("income", 0) > 0`, and it only picks the label, sign and colour.

A filter needs two collections: everything that has been loaded, and the subset that is currently shown. I could add a second array for the shown bills and point `getCount`, `getItem`, `getView` and the listener at it. That would touch every `data.getJSONObject(position)` call in the row code. A smaller way is to keep `data` as the shown rows and add a new private `loaded` array for all bills. Then the row code, the listener and `getItem` stay as they are, and only the code that fills the arrays changes. `data` already has a comment about its contract, so I rewrite that comment to say `data` now holds the bills that pass the filter.

The modes are three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSES, set through `setFilter(int)`, with `getFilter()` so the screen can show the current choice. Callers have to name these, so they are public. An enum would be a new type for three states. An int fits how Android list code usually passes modes, so I use ints. Any other value behaves like FILTER_ALL: `matches` only returns false for the two named modes. That way a stray value never hides the whole list.

To keep the income rule in one place, I move it into a static `isIncome(JSONObject)` that returns `bill.optDouble("income", 0) > 0`. Both `matches` and the label condition in `getView` use it. A bill shown as "已收入" then always survives FILTER_INCOME, and a bill shown as "已付款" always survives FILTER_EXPENSES. The two filtered views together always cover every loaded bill exactly once. Nothing else in `getView` changes: it still reads `data` by position, sets the same texts, and keeps the same red and black colours.

`addAll` now pulls each element out once, puts it into `loaded`, and puts it into `data` only if it matches the current filter. The existing note still holds: a non-object element throws JSONException from `getJSONObject`, and the earlier elements stay appended to `loaded` and, where they match, to `data`. I keep the comment saying so. `clear` swaps in fresh arrays for both. It leaves the filter alone, so a refresh that clears and reloads page one keeps the selection the user made. `setFilter` rebuilds `data` from `loaded` in loading order. Since `loaded` only ever holds objects, `optJSONObject` never returns null there, but I still check for null so `setFilter` needs no throws clause.

The notify contract stays as it is. Neither `clear` nor `addAll` calls `notifyDataSetChanged`, and the comment tells callers to do it themselves. `setFilter` follows the same rule, and the updated field comment says so. Calling notify from inside only this one method would make the adapter's behaviour uneven. The caller probably already calls notify right after `addAll`, so adding one more call after switching the filter is natural.

The click listener reads `data` at tap time, and its comment says the tapped position maps to whatever bill sits there after `clear` or `addAll`. `setFilter` changes what sits at each position too, so I add it to that comment. Otherwise the comment would be incomplete. The behaviour itself is unchanged: a tap opens the bill now at that row, and a position past the end still ends in the caught JSONException.

Existing callers construct the adapter with a context and feed it pages. The filter starts at FILTER_ALL, so every loaded bill lands in `data` in order. `getCount` returns the same number it does today and every row looks the same. Nothing in the activity has to change unless it wants to offer the switch.

Here is an example. Take one page `[{"bid":"1","income":"20","expenses":"0"},{"bid":"2","income":"0","expenses":"15"}]`. Today `getCount` is 2 and the rows read "+20" and "-15". Under the new code with the default filter the result is the same. After `setFilter(FILTER_EXPENSES)` and a notify, `getCount` is 1 and position 0 is bill "2" showing "-15", and a tap there opens bid "2". If a second page with an income bill "3" then arrives through `addAll`, `loaded` has three bills but `data` still has only bill "2". `setFilter(FILTER_ALL)` brings back "1", "2", "3" in that order. A bill with no "income" key counts as 0 and falls on the paid side, just as its label does now.

Tests should pin down several things. The default filter shows every bill in order. FILTER_INCOME and FILTER_EXPENSES split a mixed page with no overlap and nothing lost, using the same rule as the labels, including a string "income" and a missing one. Switching back to FILTER_ALL restores everything without reloading. `clear` empties both arrays but keeps the chosen filter. An unknown mode shows all bills.

@@ -20,15 +20,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 public class BillAdapter extends BaseAdapter {
+    /** Shows every loaded bill. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose income is above zero, the ones labelled as received. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only the other bills, the ones labelled as paid. */
+    public static final int FILTER_EXPENSES = 2;
+
     private LayoutInflater inflater;
     /**
-     * Starts empty; clear swaps in a new array and addAll appends to it, and neither calls
-     * notifyDataSetChanged, so the caller must do that after changing the data.
+     * The loaded bills that pass the current filter, in loading order; the rows show these.
+     * Starts empty; clear swaps in new arrays, addAll appends to them and setFilter rebuilds this
+     * one, and none of them calls notifyDataSetChanged, so the caller must do that afterwards.
      */
     private JSONArray data = new JSONArray();
+    /** Every loaded bill, whatever the filter. */
+    private JSONArray loaded = new JSONArray();
+    private int filter = FILTER_ALL;
 
     public BillAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +48,45 @@
 
     public void clear() {
         data = new JSONArray();
+        loaded = new JSONArray();
     }
 
     public void addAll(JSONArray array) throws JSONException {
         // Each element is read as a JSON object; a non-object element throws JSONException after
         // the earlier elements were already appended.
-        for (int i = 0; i < array.length(); i++) data.put(array.getJSONObject(i));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject bill = array.getJSONObject(i);
+            loaded.put(bill);
+            if (matches(bill)) data.put(bill);
+        }
+    }
+
+    /**
+     * Chooses which loaded bills the rows show: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSES;
+     * any other value shows all of them. Loaded bills are kept, so switching back shows them again,
+     * and clear leaves the chosen filter in place.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        data = new JSONArray();
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject bill = loaded.optJSONObject(i);
+            if (bill != null && matches(bill)) data.put(bill);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(JSONObject bill) {
+        if (filter == FILTER_INCOME) return isIncome(bill);
+        if (filter == FILTER_EXPENSES) return !isIncome(bill);
+        return true;
+    }
+
+    private static boolean isIncome(JSONObject bill) {
+        return bill.optDouble("income", 0) > 0;
     }
 
     @Override
@@ -74,8 +119,8 @@
         } else {
             holder = (BillHolder) convertView.getTag();
         }
-        // The lambda reads the data field when clicked, so after clear or addAll it uses whichever
-        // bill now sits at the captured position.
+        // The lambda reads the data field when clicked, so after clear, addAll or setFilter it uses
+        // whichever bill now sits at the captured position.
         convertView.setOnClickListener(v -> {
 
             try {
@@ -95,7 +140,7 @@
             holder.timeView.setText(data.getJSONObject(position).getString("createtime"));
 
             //判断是支出还是收入，显示颜色不一样
-            if (data.getJSONObject(position).optDouble("income", 0) > 0) {
+            if (isIncome(data.getJSONObject(position))) {
                 holder.statusView.setText("已收入");
                 holder.moneyView.setText("+" + data.getJSONObject(position).getString("income"));
                 holder.moneyView.setTextColor(Color.rgb(255, 0, 0));//红色
